Every screen that reads a server reply repeats the same checks by hand. It compares code and message to "ok" ignoring case. It treats an empty string, or the literal text "null", as a missing value. It compares status against numbers without knowing whether anything set it. It has no simple way to read balance as a number or to tell whether a contest window was given. The reply object should answer these common questions itself, consistently and without throwing. Existing fields, defaults and behaviour must stay exactly as they are for current callers.

The class is a plain holder: one shape for every server call, all public fields, each with a default so a reader never meets null. status and httpStatus start at -1, balance starts as the text "0", and the two contest times start at 0. The header comment says there are no methods, and that is true today. Every interpretation of these defaults therefore lives in the callers.

The interpretations are scattered. One screen checks success with code.equalsIgnoreCase("ok") && message.equalsIgnoreCase("ok"). Others check that a text field is neither empty nor the word "null" before showing it. Another compares status to 200. Each copy is a chance to get the rule slightly wrong. A copy that calls equalsIgnoreCase on the field itself also throws if a parser ever stores null there instead of keeping the "" default. The -1 sentinel has no name, so a reader of a caller cannot tell "not set" from a real code. balance is text while points is a long, so anyone who needs a number must parse it and decide what to do with junk.

I want the object to answer these questions itself. The questions belong to this class's job of describing what a reply said, so this is not a generic utility bolted on. I add three named constants: UNSET for -1, OK for "ok", and NULL_TEXT for "null". The status and httpStatus initializers become UNSET. The value stays -1, so FragmentPrevContest's toast printing res.httpStatus still shows "-1" for an unset reply, and status comparisons behave as before. rank keeps no initializer and still starts at 0. I only reword its comment so it refers to the two UNSET fields.

Then I add a handful of read-only helpers at the end of the class. hasStatus() and hasHttpStatus() compare against UNSET. isOk() calls OK.equalsIgnoreCase(code) && OK.equalsIgnoreCase(message), with the constant on the left so a null field yields false instead of an exception. A static hasText(String) returns true only for a value that is non-null, non-empty and not "null" in any case. That matches the rule callers spell out with TextUtils.isEmpty plus the "null" check, including that neither form trims whitespace. I keep it static so it also works on a value taken out of one of the contest maps.

getBalanceAsLong(long fallback) returns balance parsed as a whole number, or the fallback when balance fails hasText or does not parse. I considered parsing as a double to accept "12.50". The class does not say what unit or precision balance carries, though, and silently truncating money-like text would hide a problem. So a decimal string goes to the fallback, and the Javadoc says so. The fallback is a parameter rather than a fixed 0 because a caller may want to tell "reply said zero" apart from "reply gave nothing usable". I trim before parsing so " 250" reads as 250. hasText itself does not trim, because it has to match the callers' existing rule.

For the contest times, the comment already says the class does not fix their time unit. I keep that, and add hasContestWindow(), which is true when current_contest_start is greater than 0 and current_contest_end is greater than the start. That comparison needs no unit. It also treats the default pair of 0 and 0 as "no window", which is what the defaults mean.

I also considered wrapping the fields in getters or tracking a per-field "was set" flag. Either would touch every parser and every caller, and the header promises public fields with defaults. Derived checks on top of the existing defaults change nothing for anyone who ignores them. None of the helpers assigns a field, and none changes a default, a list, or any field's type. The parser and the preference code that depend on these fields keep working untouched. Nothing here touches what the server sends or how anything is stored.

Some worked values. With a fresh object, hasStatus() is false because status is -1. isOk() is false because code and message are "". hasText(invite_title) is false because it is "". getBalanceAsLong(-1) returns 0 because balance is "0". hasContestWindow() is false because both times are 0. After a reply sets code to "OK", message to "ok", status to 200 and balance to "250", isOk() is true, hasStatus() is true and getBalanceAsLong(-1) is 250. If balance instead arrives as "12.5" or "null", the same call returns -1. If invite_title arrives as "NULL", hasText returns false, just as the existing caller check does.

The edge cases I want settled are these. A null code or message makes isOk() return false, not throw. hasText(null) is false. A whitespace-only balance fails the parse and returns the fallback. A balance beyond long range raises NumberFormatException and returns the fallback. A contest end equal to its start is not a window, and neither is a start of 0 with any end.

The header comment becomes false once methods exist, so I rewrite its last sentences. It keeps the facts about defaults, names UNSET alongside -1, and says the helpers only read fields. A new comment above balance points to the numeric reader, and the contest comment gains the meaning of the zero pair. I leave the other comments alone since they stay true.

A test should build a bare Response and assert each helper's answer for the defaults. It should then set code and message in mixed case and check isOk(), and set code to null and confirm no exception. It should drive hasText through null, "", "null", "Null" and a real word, and getBalanceAsLong through "250", " 250 ", "12.5", "abc" and "". It should try the contest pair at 0/0, 5/5 and 5/9. Finally it should check that status still equals -1 on a fresh object and that UNSET equals -1, so existing comparisons stay valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed result of a server call as public fields. Each field has a default, so a reader
- * can check it even when the reply never set it. status and httpStatus start at -1 until something
- * assigns them, and balance starts as the text "0". Every list starts empty rather than null, so
- * callers can iterate without a null check. The profile fields start from PrefDefaultValues
- * constants. There are no methods, and one object shape serves every call, so most fields stay at
- * their defaults for any one reply.
+ * can check it even when the reply never set it. status and httpStatus start at UNSET (-1) until
+ * something assigns them, and balance starts as the text "0". Every list starts empty rather than
+ * null, so callers can iterate without a null check. The profile fields start from PrefDefaultValues
+ * constants. One object shape serves every call, so most fields stay at their defaults for any one
+ * reply. A few read-only helpers at the end answer the questions callers ask most often: whether a
+ * status was set, whether code and message read "ok", whether a text field holds a real value, what
+ * balance is as a number, and whether a contest window was given. They change no field.
  */
 package com.jalvanor.network;
 
@@ -24,11 +26,25 @@
 
 public class Response {
 	/**
-	 * rank has no initializer and so starts at 0, unlike the two -1 fields beside it.
-	 */
-	public int status = -1, rank, httpStatus = -1;
+	 * Marks status and httpStatus as not yet assigned.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * rank has no initializer and so starts at 0, unlike the two UNSET fields beside it.
+	 */
+	public int status = UNSET, rank, httpStatus = UNSET;
 	public String httpMessage = "";
 	public String errorMessage = "";
+	/**
+	 * The text code and message carry, ignoring case, when a call succeeded.
+	 */
+	public static final String OK = "ok";
+	/**
+	 * The text a reply may carry in place of a missing value.
+	 */
+	public static final String NULL_TEXT = "null";
+
 	public String code = "", message = "";
 	public ArrayList<String> lis_install_packages = new ArrayList<String>();
 	public int count = 0;
@@ -50,6 +66,9 @@
 	public ArrayList<RedeemOfferVO> redeemOfferList = new ArrayList<RedeemOfferVO>();
 	public ArrayList<OperatorVO> operatorList = new ArrayList<OperatorVO>();
 
+	/**
+	 * Kept as text as the reply gives it; getBalanceAsLong reads it as a whole number.
+	 */
 	public String balance = "0";
 	public String display = "";
 	public String offer_id = "";
@@ -82,7 +101,8 @@
 	public String current_contest_install="";
 	public String current_contest_invite = "";
 	/**
-	 * Start and end default to 0; this class does not fix their time unit.
+	 * Start and end default to 0; this class does not fix their time unit. Both at 0 means no
+	 * window was given, which hasContestWindow reports.
 	 */
 	public long current_contest_start = 0;
 	public long current_contest_end = 0;
@@ -127,4 +147,54 @@
 	public boolean first_page_event = false;
 	public boolean show = false;
 	public boolean new_user = false;
+
+	/**
+	 * Returns true once something has assigned status, which starts at UNSET.
+	 */
+	public boolean hasStatus() {
+		return status != UNSET;
+	}
+
+	/**
+	 * Returns true once something has assigned httpStatus, which starts at UNSET.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != UNSET;
+	}
+
+	/**
+	 * Returns true when both code and message read "ok", ignoring case. A null field gives false.
+	 */
+	public boolean isOk() {
+		return OK.equalsIgnoreCase(code) && OK.equalsIgnoreCase(message);
+	}
+
+	/**
+	 * Returns true when the text is not null, not empty and not the word "null" in any case.
+	 */
+	public static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns balance as a whole number, or fallback when balance holds no usable whole number,
+	 * including decimal text.
+	 */
+	public long getBalanceAsLong(long fallback) {
+		if (!hasText(balance)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(balance.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true when the contest start is set and the end lies after it, in whatever unit both use.
+	 */
+	public boolean hasContestWindow() {
+		return current_contest_start > 0 && current_contest_end > current_contest_start;
+	}
 }
